The confirm dialog cannot tell its caller that the cancel button was pressed. Pressing cancel only closes the dialog, so the caller hears about it through the general "dismissed" callback. The back key and the confirm button produce that same callback. Several screens relabel the cancel button as a "modify" action, and those screens have no reliable way to react to that choice. Callers should be able to opt in to a callback for the cancel button alone. Existing callers must keep compiling and behaving exactly as they do now.

The dialog has two buttons and one listener object. The confirm handler calls dismiss() and then mListener.onSureListener(). The cancel handler only calls dismiss(). The dismiss listener set in the constructor forwards every close to mListener.onDialogDismissListener(). For a caller this gives three outcomes. Confirm delivers onSureListener plus onDialogDismissListener. The cancel button delivers only onDialogDismissListener. The back key also delivers only onDialogDismissListener. Cancel and back therefore look exactly the same to the caller.

That matters because of how the dialog is used. Most call sites pass "修改" as the cancel label, so the second button really means "go and modify". A user who presses back has not asked to modify anything, yet the caller sees the same callback for both. The only way to tell them apart today would be to track whether onSureListener arrived, and even that cannot separate back from the modify button. The missing piece is a signal fired only when the cancel button is clicked.

The obvious move is to add a third method to Listener. That would break every anonymous Listener in the program. At least four screens implement it inline, and each would have to grow an empty method just to compile. Java default methods would avoid that, but it is uncertain that this Android project's language level and minimum SDK allow default interface methods. I would rather not rely on that.

Dialog's own setOnCancelListener looks tempting, but it is the wrong hook. It fires for the back key and for touches outside the window, which is exactly the case I need to tell apart. It also never fires for the button, because the button calls dismiss(), not cancel(). Another option is a separate listener field with its own setter. That works, but callers would then wire two objects for one dialog. It also adds a step that is easy to forget between construction and show().

I will add a nested interface, CancelListener, that extends Listener and declares onCancelListener(). The constructor signature stays the same and still takes a Listener. In the cancel click handler, after dismiss(), the code checks whether mListener is a CancelListener and, if so, calls onCancelListener(). A caller that wants the new signal writes new TipModifyDialog.CancelListener() instead of new TipModifyDialog.Listener() and implements one more method. Every other caller is untouched and keeps exactly today's behaviour. The call order mirrors the confirm button, which also dismisses first and then notifies.

Two examples. A caller passes a plain Listener and the user presses the cancel button. Today it gets onDialogDismissListener only, and after the change it still gets only that, because the instanceof check fails and nothing else runs. A caller passes a CancelListener with the label "修改" and the user presses the button. It now gets onCancelListener and onDialogDismissListener. If the same user presses back instead, it gets only onDialogDismissListener, so the two cases are finally distinct. Confirm never reaches onCancelListener, since that handler is unchanged.

A few edge cases remain. A null mListener makes the instanceof test false, so the new branch adds no crash of its own; the dismiss and confirm paths would fail on null as they already do. Because the dialog calls dismiss() before onCancelListener(), a caller may safely start an activity or open another dialog from the callback. The dismiss callback still arrives as well, so a caller that implements both must not duplicate work between them. That belongs in the interface's documentation. Android probably delivers onDismiss through a posted message, so I will not promise any ordering between onCancelListener and onDialogDismissListener in the comments. I only promise that onCancelListener runs after dismiss() has been called.

Comments need attention too. The header comment currently says cancel "only dismisses" and triggers "only the dismiss one". The comment in the cancel handler says the caller learns of it through onDialogDismissListener alone. Both become false for CancelListener callers, so I will rewrite them. The header will spell out all three outcomes, including the back key. The constructor's doc comment should also mention that the listener may be a CancelListener, since that is where callers look when wiring the dialog.

A test should pin down four things. Clicking the cancel button with a CancelListener calls onCancelListener exactly once and never onSureListener. Clicking confirm with a CancelListener never calls onCancelListener. Pressing back with a CancelListener calls only onDialogDismissListener. Clicking cancel with a plain Listener behaves as before and does not throw. Those cases cover the opt-in nature of the feature and the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog with an optional custom cancel label. Confirm calls dismiss() and
- * then onSureListener, while cancel only dismisses. Every dismissal reaches
- * onDialogDismissListener, so confirm triggers both callbacks and cancel triggers only the dismiss
- * one.
+ * then onSureListener, while cancel calls dismiss() and then, if the listener is a
+ * CancelListener, onCancelListener. Every dismissal reaches onDialogDismissListener, so confirm
+ * triggers onSureListener and the dismiss callback, cancel triggers onCancelListener (for a
+ * CancelListener) and the dismiss callback, and the back key triggers only the dismiss one.
  */
 package com.belrero.gxetc.dialog_folder;
 
@@ -31,7 +32,22 @@
     }
 
     /**
+     * Optional extension of Listener for callers that need to tell the cancel button apart from
+     * other dismissals, for example when the cancel button is relabelled as a modify action.
+     * onDialogDismissListener is still called as well, so do not repeat work in both.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * Called after dismiss() when the cancel button is clicked. Not called for the confirm
+         * button or for the back key.
+         */
+        void onCancelListener();
+    }
+
+    /**
      * Sets up views and listeners without showing the dialog; the caller must call show().
+     * Pass a CancelListener instead of a plain Listener to be told when the cancel button itself
+     * is clicked.
      */
     public TipModifyDialog(Context context, String content,String cancelText ,Listener listener) {
         super(context, R.style.item_delete_dialog);
@@ -65,9 +81,12 @@
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, so the caller learns of it through
-                // onDialogDismissListener alone.
                 dismiss();
+                // A CancelListener also hears about the cancel button itself; a plain Listener
+                // still learns of it through onDialogDismissListener alone.
+                if (mListener instanceof CancelListener) {
+                    ((CancelListener) mListener).onCancelListener();
+                }
             }
         });
         setContentView(view);
